A property value code whose NAME or VAL is longer than its column allows is accepted without complaint, and nothing in the entity objects before it goes to the database. Whoever handles the failure then depends on whatever the database says, which may not identify the field or its limit. An insert or update of such a value should fail before any SQL is sent, with an IllegalStateException that gives the UIID, each offending column, its actual length and its limit. Setting an over-long text on the object must still work, and texts that fit must be stored as today.

The entity declares 250 characters for NAME and 255 for VAL, but those numbers only sit in the column mappings. The comment in setName says outright that neither setter checks the length of what it stores. An over-long text therefore travels through the object unnoticed, and the first thing that can object is the database, at flush time. What comes back then depends on the database and driver, and it may name neither the column nor the limit.

The operations definition service copies the name and value from an incoming entity with setName and setValue, so these texts probably originate with the client. That makes an over-long text an ordinary input mistake, and the person who has to correct it needs to know which field is wrong and by how much. A message with the column, the actual length and the limit answers that directly.

The obvious place for a check is the setters, and I decide against it. getName and its neighbours carry XmlElement, so the setters also run while XML is being unmarshalled. JAXB may turn an exception from a setter into a validation event and carry on, which would leave the property empty rather than stop the operation. That would be worse than the present late failure. The setters keep accepting what they accept now, and the comment in setName will point to where the check happens.

The class already uses a lifecycle callback, the PreRemove method, so a callback for PrePersist and PreUpdate fits its style. One method, checkTextLengths, can carry both annotations because NAME and VAL are subject to the same rule on insert and update. It throws IllegalStateException, since the object itself is not in a storable state. The limits become two constants used by both the column mappings and the check, so the two cannot drift apart.

Take a name of 260 characters on a value with UIID 42. Today setName stores all 260 characters and the provider gets an entity that exceeds the declared 250. With the check, the update stops with "Property value code with UIID 42 cannot be stored: NAME has 260 characters but allows 250". If VAL also holds 300 characters, the text continues with "; VAL has 300 characters but allows 255". Reporting both together spares the caller a second failed attempt. A name of exactly 250 characters passes, because only a count above the limit is refused.

Null needs to pass, since both columns are nullable and getTrimmedOrNullValue can yield null. Length is measured on the stored field, after that helper has run, so it reflects what would actually be written. I count code points rather than using String.length, because a character outside the basic plane takes two Java chars and some databases count it as one. Where a database counts differently, for instance in bytes, it can still refuse a text that passes here, exactly as it can now.

Timing shifts a little. On insert the callback runs around the persist call, so a caller that persists an over-long text and shortens it before the flush would now fail. That seems unlikely, but it still has to be checked in the services. The UIID may also still read 0 at that moment if the provider has not yet assigned one, and the method's comment should say so. The exception type differs from the provider's own, so any handler that catches only persistence exceptions needs a look. It is also worth confirming that the real columns are no wider than the mapping declares.

A test can call checkTextLengths directly, without a database. It should pin down that null and texts of exactly 250 and 255 characters pass, that 251 and 256 fail with the right column and numbers, and that two bad fields both appear in one message. A further case should show that setName alone does not throw for an over-long text. A name of 250 supplementary characters should pass as well, to guard the way of counting.

@@ -25,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,12 @@
 	/** Serial version id. */
 	private static final long		serialVersionUID	= 1L;
 
+	/** Number of characters the NAME column allows. */
+	private static final int		NAME_LENGTH			= 250;
+
+	/** Number of characters the VAL column allows. */
+	private static final int		VALUE_LENGTH		= 255;
+
 	/** The UIID. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetSpecificationPropertyValueCode")
@@ -81,17 +89,51 @@
 	private Timestamp				createdon;
 
 	/** The name. */
-	@Column(name = "NAME", nullable = true, length = 250)
+	@Column(name = "NAME", nullable = true, length = NAME_LENGTH)
 	private String					name;
 
 	/** The value. */
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String					value;
 
 	/** The physical asset specification property to which this value is related. */
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
 	private PhysicalAssetSpecificationProperty	physicalAssetSpecificationProperty;
+
+	/**
+	 * Checks NAME and VAL against their column lengths before an insert or update, so that a text
+	 * that does not fit is reported with its column and limit. On insert the reported UIID can still
+	 * be 0.
+	 * 
+	 * @throws IllegalStateException if at least one of the texts is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkTextLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "NAME", this.name, NAME_LENGTH);
+		appendIfTooLong(problems, "VAL", this.value, VALUE_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Property value code with UIID " + this.uiid
+					+ " cannot be stored: " + problems);
+		}
+	}
+
+	private static void appendIfTooLong(StringBuilder problems, String column, String text, int allowed) {
+		if (text == null) {
+			return;
+		}
+		// Counts code points, so a character made of two Java chars is not counted twice.
+		int length = text.codePointCount(0, text.length());
+		if (length > allowed) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(column).append(" has ").append(length);
+			problems.append(" characters but allows ").append(allowed);
+		}
+	}
 
 	/** Detaches the owning property before this value is removed. */
 	@PreRemove
@@ -168,8 +210,8 @@
 	}
 
 	public void setName(String name) {
-		// NAME allows 250 characters and VAL allows 255; neither setter checks the length of what
-		// it stores.
+		// Neither this setter nor setValue checks the length of what it stores, because JAXB calls
+		// them too and may not pass on their exceptions; checkTextLengths does it before storing.
 		this.name = StringUtils.getTrimmedOrNullValue(name);
 	}
 
